The supplier-risk test posts its two supplier names in only one order, so an answer that always put the same name first would still pass. We want the test to prove that the main node and the query's node list follow the order of the request, because callers read the first name as the subject.

The supplier-risk test sends one fixed supplierNames array, the 甲 name followed by the 乙 name, and expects nodeId to be the 甲 name and query.nodeIds to be that same array. Both expectations are literals that match the only input ever sent. The comment says nodeId is expected to be the first of the supplierNames, but a single order cannot tell "first of the request" from "always this particular name", or from some sorting that happens to put 甲 in front.

I want the same two names posted both ways round, with the expected values taken from the input. With the existing order, the body and both expected values come out exactly as they are today: nodeId is the 甲 name and nodeIds is the array with 甲 then 乙. With the order reversed, nodeId must be the 乙 name and nodeIds must be 乙 then 甲. A fixed or sorted node list that passes the present check fails one of the two cases.

Running the one test over two rows suits this better than a second method. A separate test would repeat the repointing of edUrl and the parsing of sameStockRightQuery, and the comment on the injected service names this method as its only user, so I keep the method name. JUnit's CsvSource carries a pair of strings per row without a provider method, and it sits beside the ValueSource the class already uses. Building the JSON array text once and using it for both the body and the nodeIds comparison keeps the two from drifting apart.

The empty sscSameHighLevelBOs check and the act rule type stay, and now hold for both orders. Repointing the service runs once per row, before each post; setting the same field twice is probably harmless, though pointAtThisServer is worth a glance. The class's opening comment speaks of "the parameterized test" as if there were only one, so it has to say which one it means. No program behaviour changes; if the reversed row fails, that points at the ordering in the service or in what answers for it.

@@ -4,7 +4,7 @@
  * client. Every request goes through post from the shared base class, which already fails on any
  * HTTP status but 200, so each test here checks only the business fields. Only the supplier-risk
  * test needs setup: it first repoints the risk service bean at this test server's port. The
- * parameterized test posts an empty object to each listed path and expects the success code.
+ * parameterized test over the paths posts an empty object to each and expects the success code.
  */
 package com.zenronix.pesapp.ssc;
 
@@ -16,6 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -149,22 +150,30 @@
         assertThat(answer.path("rows")).isEmpty();
     }
 
-    /** Each of the three relation queries goes to the risk service at ed.url; the nodes are the supplier names. */
-    @Test
-    void supplierRiskAsksTheRiskServiceForEachRelation() throws Exception {
+    /**
+     * Each of the three relation queries goes to the risk service at ed.url; the nodes are the
+     * supplier names in request order, so the same two names are posted both ways round.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "甲钢材公司,乙物资公司",
+            "乙物资公司,甲钢材公司"
+    })
+    void supplierRiskAsksTheRiskServiceForEachRelation(String first, String second) throws Exception {
         // Must come before the post, or the risk service would call the port written in the
         // settings rather than this server's.
         pointAtThisServer(supplierRisk, "edUrl", "ed.url");
-        JsonNode answer = post("/dingdang/ssc/qrySupplierRisk", "{\"supplierNames\":[\"甲钢材公司\",\"乙物资公司\"]}");
+        String names = "[\"" + first + "\",\"" + second + "\"]";
+        JsonNode answer = post("/dingdang/ssc/qrySupplierRisk", "{\"supplierNames\":" + names + "}");
 
         // nodeId is expected to be the first of the supplierNames, and sscSameHighLevelBOs empty.
-        assertThat(answer.path("nodeId").asText()).isEqualTo("甲钢材公司");
+        assertThat(answer.path("nodeId").asText()).isEqualTo(first);
         assertThat(answer.path("sscSameHighLevelBOs")).isEmpty();
         // sameStockRightQuery is a JSON document carried as a string, so it is parsed a second
         // time; its query.nodeIds must list both names in request order and its first filter rule
         // must have type act.
         JsonNode query = JSON.readTree(answer.path("sameStockRightQuery").asText());
-        assertThat(query.at("/query/nodeIds").toString()).isEqualTo("[\"甲钢材公司\",\"乙物资公司\"]");
+        assertThat(query.at("/query/nodeIds").toString()).isEqualTo(names);
         assertThat(query.at("/query/filters/rules/0/type").asText()).isEqualTo("act");
     }
 
